The multichannel Ebegin offset check compares each channel only against channel 0. Channels on opposite sides of channel 0 can therefore pass even when they are far more than 2.048 V apart from each other. The limit should apply to the spread across all channels, as the error message says.

Today checkEBeginInMultichannel loops from channel 1 upward. For each channel it reads channel 0's Ebegin and that channel's Ebegin, and fails if the absolute difference times 1000 exceeds 2048. That only bounds each channel's distance from channel 0. The dialog shown on failure says the offset between channels must not exceed 2.048 V, so the real requirement is on every pair. Take channels at 0.0 V, 2.0 V and -2.0 V. Each gives 2000 against channel 0, so the method returns true. Yet channels 1 and 2 are 4.0 V apart.

Comparing every pair would work but needs a nested loop. It is enough to track the lowest and highest Ebegin seen so far and require the gap between them to stay within 2048 mV. The largest pairwise gap is exactly max minus min. I keep the check inside the loop, updated after each channel, so the method still returns false as soon as the limit is crossed. It does not read the remaining channels once the answer is known, as before. With the same three channels, the gap after channel 1 is 2000, which passes. After channel 2, min is -2.0 and max is 2.0, giving 4000 > 2048, which fails. The example in the comment, 0.0 V against 2.1 V, still gives 2100 and fails. The absolute value is no longer needed because max minus min is never negative.

The old loop never touched channel 0 when there was only one channel. The new code reads channel 0 up front to seed min and max. I guard it with getNumChannels() > 1 so the single-channel case still reads nothing and returns true. The BusinessException handling is unchanged: a read failure is logged at debug level and the method returns true. The javadoc has to describe the new rule. The call site in checkParameters and its message stay as they are.

A test should pin down three cases. The 0.0, 2.0, -2.0 V case must now fail. A case at 0.0, 1.0, -1.0 V, a spread of 2000, must still pass. A single channel must pass.

@@ -165,19 +165,25 @@
 		return true;
 	}
 	/**
-	 * Each channel's Ebegin is compared with channel 0's, and the gap in millivolts must not
-	 * exceed 2048. For example, 0.0 V against 2.1 V gives 2100, which fails. A BusinessException
-	 * while reading is only logged at debug level, and the method then returns true.
+	 * Tracks the lowest and highest Ebegin over all channels, and the gap between them in
+	 * millivolts must not exceed 2048. For example, 0.0 V against 2.1 V gives 2100, which fails,
+	 * and so do channels at 0.0 V, 2.0 V and -2.0 V, whose extremes lie 4000 apart. A
+	 * BusinessException while reading is only logged at debug level, and the method then returns
+	 * true.
 	 */
 	private boolean checkEBeginInMultichannel(ITechnic technic){
 		try {
-			float ebeginCH0;
-			float ebeginCH;
-			for (int i =1; i<technic.getNumChannels() ; i++){
-				ebeginCH0=technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), 0).getValue();
-				ebeginCH=technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), i).getValue();
-				if(Math.abs((ebeginCH-ebeginCH0)*1000) > 2048){
-					return false;
+			if (technic.getNumChannels()>1){
+				float ebeginMin=technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), 0).getValue();
+				float ebeginMax=ebeginMin;
+				float ebeginCH;
+				for (int i =1; i<technic.getNumChannels() ; i++){
+					ebeginCH=technic.getChannelUserParameter(UserParameters.EBEGIN.getName(), i).getValue();
+					ebeginMin=Math.min(ebeginMin, ebeginCH);
+					ebeginMax=Math.max(ebeginMax, ebeginCH);
+					if((ebeginMax-ebeginMin)*1000 > 2048){
+						return false;
+					}
 				}
 			}
 		} catch (BusinessException be) {
